When the magnifier closes, the decision about which thumbnail to hide and later show again is made three separate times, each time from the pager's live position and a fresh lookup through the thumbnail provider. If the page changes while the exit animation runs, or the provider hands back a different view, a grid thumbnail can stay invisible after the dialog has gone. Thumbnails are also hidden during the plain fade-and-scale exit, where nothing returns onto them. The target should be fixed once when dismissal begins, hidden only if the image really returns onto it, and always restored.

Three pieces of code each work out where the closing image should go. `dismiss()` compares `startIndex` with `viewPager.getCurrentItem()` and, off the start page, asks `thumbnailProvider.getImageView(viewPager.getCurrentItem())` for a target and its info. The `DismissStartListener` then repeats the comparison and the provider call to decide which thumbnail to hide. The `DismissEndListener` does it a third time to decide which one to show again. Nothing ties the three answers together. They agree only if the pager position and the provider's answer stay the same from the start of the exit animation to its end.

That assumption can fail. When there is target info, the pager is set GONE as soon as its fade starts, so it probably cannot be swiped. In the fallback exit, though, the pager stays visible for the whole `animDuration` while it fades and scales, and it probably still takes touches. Take `startIndex` 0 and a dismissal on page 1 where the provider returns a view but no info can be made from it. `onDismissing` sees 1 != 0, shows `thumbnailView` and hides the provider's view for page 1. If the user then swipes to page 2 before the animation ends, `onDismissed` asks the provider for page 2 and shows that view, and the view for page 1 stays INVISIBLE after the dialog has gone. A second problem is the provider itself. If it backs a recycling list, it probably does not promise the same instance for the same index on every call, so hiding one instance and showing another can leave a thumbnail hidden even with no swipe at all.

The same example shows a second flaw. In the fallback exit, nothing flies back onto the page-1 thumbnail, yet `onDismissing` still hides it for the whole fade. The hide exists so the returning overlay is the only copy on screen. It makes sense only when `dismiss()` actually found info and started `animateTo`.

My fix is to decide once. At the top of `dismiss()` I read the current item into a field, `dismissIndex`, and use that value for both the start-page comparison and the provider lookup. A second field, `dismissTarget`, is cleared first and set to the chosen `imageView` only inside the `info != null` branch. That branch is exactly where the overlay and the primary page animate toward that view. Both listeners read these fields and no longer touch the pager or the provider. `onDismissing` shows `thumbnailView` when `startIndex != dismissIndex`, as before, and hides `dismissTarget` only if it is set. `onDismissed` shows `thumbnailView` and `dismissTarget`, each if non-null.

I considered keeping the listeners as they are and only stopping the pager from moving during the exit. ViewPager has no simple switch for that, and it would not help with a provider that returns different instances. Keeping the exact view reference is safer because the view that gets hidden is, by construction, the view that gets shown again.

Making `onDismissed` unconditional is safe. On the start page, `thumbnailView` was hidden by the show listener and must come back. Off the start page, `onDismissing` has already made it visible, so setting it visible again changes nothing. On the start page, `dismissTarget` is `thumbnailView` itself, so showing it twice is harmless. Since no provider call is left in `onDismissed`, the null-provider failure that the try/catch used to absorb can no longer happen. I remove the try/catch and fix its comment.

There is one edge case. If the base class ever runs the dismiss listeners without going through this `dismiss()`, `dismissIndex` is still -1. `onDismissing` then sees it as different from any valid `startIndex`, shows `thumbnailView` and hides nothing, and `onDismissed` shows `thumbnailView`. Nothing is left hidden. I also reset both fields in `initViews` so a rebuilt view starts clean. A repeated `dismiss()` during the exit simply records the position again. When info was found the pager is GONE and the position is the same. In the fallback nothing was hidden, so nothing can be stranded.

One behaviour visibly changes. In the fallback exit off the start page, the provider's thumbnail is no longer hidden during the fade. It stays on screen under the fading pager. I think that is correct, because no image is coming back to cover it. The other paths look the same as before: the start page with a thumbnail still hides nothing extra and restores `thumbnailView` at the end. Another page with info still shows `thumbnailView` and hides the target until the animation ends.

Here are two runs with `startIndex` 0. In the first, the dismissal is on page 2 and the provider's view yields info. Before and after the change, `thumbnailView` is shown, the page-2 view is hidden and then shown again. Now that view is also the same instance the overlay flew to. In the second, the dismissal is on page 1 in the fallback and the user swipes to page 2 during the fade. Before, the view for page 1 ends up hidden. After, the view for page 1 is never hidden, and `onDismissed` shows only `thumbnailView`, which is already visible.

A test should dismiss on a non-start page with a provider that returns a fresh view instance on every call. It should then change the pager position before firing the end listener, and assert that every thumbnail ends up VISIBLE. A second case should make the provider's view yield no info and check that it is never set INVISIBLE.

@@ -53,6 +53,14 @@
      * 当前点击效果图片
      */
     private PhotoInfo sourceInfo;
+    /**
+     * 关闭时锁定的页码, 未关闭时为 -1
+     */
+    private int dismissIndex = -1;
+    /**
+     * 关闭动画要回到的缩略图, 没有回归动画时为 null
+     */
+    private ImageView dismissTarget;
 
     /**
      * Fraction of animDuration used for each cross-fade between the overlay and the pager; with a
@@ -122,6 +130,10 @@
 
         // startIndex was set before the view was created, so the pager opens on the tapped page.
         viewPager.setCurrentItem(startIndex);
+
+        // A freshly created view has no dismissal in progress yet.
+        dismissIndex = -1;
+        dismissTarget = null;
     }
 
     /**
@@ -222,17 +234,14 @@
 
             @Override
             public void onDismissing() {
-                // If the user paged away, the original thumbnail reappears and the current page's
-                // thumbnail is hidden while the image returns onto it.
-                if(startIndex != viewPager.getCurrentItem()){
+                // If the user paged away, the original thumbnail reappears. The thumbnail chosen
+                // in dismiss() is hidden only when the image actually returns onto it.
+                if(startIndex != dismissIndex){
                     if(thumbnailView != null){
                         thumbnailView.setVisibility(View.VISIBLE);
                     }
-                    if(thumbnailProvider != null){
-                        ImageView imageView = thumbnailProvider.getImageView(viewPager.getCurrentItem());
-                        if(imageView != null){
-                            imageView.setVisibility(View.INVISIBLE);
-                        }
+                    if(dismissTarget != null){
+                        dismissTarget.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -240,21 +249,14 @@
         this.setDismissEndListener(new DismissEndListener() {
             @Override
             public void onDismissed() {
-                try {
-                    // After dismissal, whichever thumbnail was hidden is shown again. Any error
-                    // here, such as a null provider, is printed and ignored.
-                    if(startIndex == viewPager.getCurrentItem()){
-                        if(thumbnailView != null){
-                            thumbnailView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ImageView imageView = thumbnailProvider.getImageView(viewPager.getCurrentItem());
-                        if(imageView != null){
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }catch (Throwable t){
-                    t.printStackTrace();
+                // After dismissal, whichever thumbnail was hidden is shown again. Both come from
+                // the state locked in dismiss(), so a page change during the exit animation
+                // cannot leave one of them hidden.
+                if(thumbnailView != null){
+                    thumbnailView.setVisibility(View.VISIBLE);
+                }
+                if(dismissTarget != null){
+                    dismissTarget.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -265,14 +267,18 @@
         // The target is the original thumbnail while the pager is still on the start page, and
         // otherwise the provider's view for the current page. Whether info is found decides which
         // exit runs.
+        // The page is read once and kept for the dismiss listeners, so they act on the same
+        // page and the same thumbnail even if the pager moves during the exit animation.
+        dismissIndex = viewPager.getCurrentItem();
+        dismissTarget = null;
         ImageView imageView = null;
         PhotoInfo info = null;
         // 判断当前页是否为起始页
-        if (startIndex == viewPager.getCurrentItem()) {
+        if (startIndex == dismissIndex) {
             imageView = thumbnailView;
             info = sourceInfo;
         } else if (thumbnailProvider != null) {
-            imageView = thumbnailProvider.getImageView(viewPager.getCurrentItem());
+            imageView = thumbnailProvider.getImageView(dismissIndex);
             if(imageView != null){
                 if(imageView instanceof PhotoView){
                     info = ((PhotoView) imageView).getInfo();
@@ -283,6 +289,8 @@
         }
         if (info != null) {
             // 有目标图片信息时，动画回到该图片位置
+            // Only this thumbnail is hidden and restored by the dismiss listeners.
+            dismissTarget = imageView;
             AlphaAnimation alphaAnimIn1 = new AlphaAnimation(0F, 1f);
             alphaAnimIn1.setDuration((long) (animDuration * animScale));
 
